A spell's casting components (verbal, somatic, material, focus) have no readable form. Subtypes already translate themselves and join into a comma-separated line, but components offer nothing similar. Any tooltip or screen that wants to show what a spell needs must invent its own wording, and it cannot say which items the material or focus component actually calls for. Components should have translated names and the usual one-letter short forms. A spell's full component list should be available as one line, either abbreviated or spelled out with its required items.

The `Components` enum is a plain list of four constants with two behaviours: `isValid` checks whether a caster can supply a component right now, and `extractFrom` consumes material items from a player's inventory. Nothing in it describes a component to a person. Its neighbour `MagicSubType` already has `translatedName()`, which builds a key of the form `enum.varodd:magic_subtype.<name>`. It also has a static `getListAsString` that joins subtypes with ", ". The spell list screen and similar code can show a spell's descriptors in one call. For components there is no equivalent. I know that item code loops over `getCastingComponents()` to describe them, so each caller has to turn enum names into text on its own.

The gap matters more for material and focus than for verbal and somatic. `MATERIAL` is only meaningful together with `spell.getMaterialComponents()`, and `FOCUS` only together with `spell.getFocusItem()`. If a component's name is separated from those items, the player sees "Material" but not what to bring. The enum already reads these items in `isValid` and `extractFrom`, so it is the natural place for the text that names them.

I want to follow the pattern `MagicSubType` sets, not start a new one. So `Components` gets a no-argument `translatedName()` that reads `enum.varodd:components.<name>` through the same `I18n.func_74838_a` call. It also gets a static `getListAsString` that joins with ", " exactly like the subtype version. That keeps the two enums parallel, and the language entries sit next to the subtype ones. The new keys still have to be added to the language files. Until they are, I18n falls back to showing the raw key, which is ugly but harmless.

On top of that, I add an overload `translatedName(IMagicEffect spell)`. It appends the required items in parentheses. For `MATERIAL` it lists each non-empty stack in `getMaterialComponents()`, and puts "Nx " in front when the count is above one. For `FOCUS` it adds the display name of `getFocusItem()` unless that stack is empty. `VERBAL` and `SOMATIC` return the plain name. A spell that declares `MATERIAL` with an empty material list, or `FOCUS` with an empty focus item, gets the plain name and no empty "()". From what I know of `Spell`, the defaults are an empty `NonNullList` and `ItemStack.field_190927_a`, so this case is the normal one, not an oddity.

Tooltips are often tight on space, and the conventional short forms V, S, M and F are widely understood. So each constant carries its abbreviation through a constructor, and `getAbbreviation()` exposes it. I keep these as literal letters, not translation keys, because they act as symbols. If that turns out wrong, translating them later is a local change. Giving the enum a constructor and a field changes neither the constants' names nor their order. Anything that stores or compares components by name or ordinal keeps working, and the `switch(this)` in `isValid` is untouched.

The list method takes the components, the spell and a boolean for abbreviated output. The spell has to be passed in because the full form needs its items, and the list comes from the spell anyway. I considered taking only the spell and reading `getCastingComponents()` inside. But a separate list argument lets a caller show a subset, for example only the components `isValid` rejects, with the same formatting. For the common case, the interface gets a static `getComponentsAsString(IMagicEffect spell, boolean abbreviated)` beside `getXPToInscribe`. It just forwards `spell.getCastingComponents()`. I keep it static like the other helpers on the interface rather than adding an abstract method. That way `Spell` and any other implementer need no change.

The item-list formatting is a private static helper inside the enum, not part of the public surface. It skips empty stacks, so a padded `NonNullList` does not produce stray commas. For the count it uses `func_190916_E`, the same call `isValid` and `extractFrom` already make. For the display name it uses `ItemStack.func_82833_r`, and for the emptiness check `func_190926_b`, both ordinary `ItemStack` methods from the library the file already imports. No new import is needed: `ItemStack`, `NonNullList` and `I18n` are all present.

Here is an example. A spell declares VERBAL, SOMATIC and MATERIAL, and its material list holds one stack of two redstone. Today nothing in the file can render that. A caller would get the enum names, or have to write its own loop. With the change, the abbreviated list is "V, S, M". Once language entries exist, the full list reads roughly "Verbal, Somatic, Material (2x Redstone)", with the item name taken from the stack's display name.

A second example is a spell using the `Spell` defaults, VERBAL and SOMATIC, with no focus or materials. The abbreviated form is "V, S" and the full form is the two translated names. No parentheses appear anywhere, since neither component looks at items. A spell declaring FOCUS whose focus stack is empty gives just the translated focus name.

Nothing else in the file changes behaviour. `isValid` and `extractFrom` keep their logic, and `getCastingComponents()` keeps its signature. I only give it a short comment pointing at where its readable form lives. Its current callers still get the same list. `MagicSubType` is left as it is.

One side question is whether the translation call is safe on a dedicated server. `MagicSubType.translatedName()` already uses the same `I18n` from `net.minecraft.util.text.translation`, which exists on both sides. `getDisplayName` on `ItemStack` is also not client-only. So the new methods need no `@SideOnly` marker. In practice they will mostly be called from tooltips anyway.

A test should pin down several things. The abbreviations for all four constants should come out in declaration order. The join should use ", " with no leading or trailing separator. An empty component list should give an empty string. Empty material stacks should be skipped, and a count of one should have no "1x " prefix. An empty focus stack should give the bare name. It is also worth asserting that `Components.valueOf("MATERIAL")` and the ordinals are unchanged after the constructor is introduced.

@@ -37,6 +37,7 @@
 	public int getDuration();
 	/** Duration in ticks of a spell cast at the given caster level */
 	public int getDuration(int casterLevel);
+	/** Components the caster must supply, readable through {@link IMagicEffect#getComponentsAsString} */
 	public List<Components> getCastingComponents();
 	public ItemStack getFocusItem();
 	public boolean itemMatchesFocus(ItemStack stack);
@@ -87,6 +88,12 @@
 	/** Experience levels spent to inscribe the spell */
 	public static int getXPToInscribe(IMagicEffect spell) { return spell.getLevel() + 1; }
 	
+	/** Readable list of the components needed to cast the spell, either abbreviated or with their required items */
+	public static String getComponentsAsString(IMagicEffect spell, boolean abbreviated)
+	{
+		return Components.getListAsString(spell.getCastingComponents(), spell, abbreviated);
+	}
+	
 	public enum MagicSubType
 	{
 		ACID,
@@ -109,10 +116,48 @@
 	
 	public enum Components
 	{
-		VERBAL,
-		SOMATIC,
-		MATERIAL,
-		FOCUS;
+		VERBAL("V"),
+		SOMATIC("S"),
+		MATERIAL("M"),
+		FOCUS("F");
+		
+		private final String abbreviation;
+		
+		private Components(String abbreviationIn)
+		{
+			this.abbreviation = abbreviationIn;
+		}
+		
+		/** Short conventional form of this component, such as V for verbal */
+		public String getAbbreviation() { return this.abbreviation; }
+		
+		public String translatedName() { return I18n.func_74838_a("enum.varodd:components." + name().toLowerCase()); }
+		
+		/** Translated name followed by the items this component requires of the given spell, if any */
+		public String translatedName(IMagicEffect spell)
+		{
+			String name = translatedName();
+			switch(this)
+			{
+				case MATERIAL:
+					String materials = getItemListAsString(spell.getMaterialComponents());
+					return materials.isEmpty() ? name : name + " (" + materials + ")";
+				case FOCUS:
+					ItemStack focus = spell.getFocusItem();
+					return focus.func_190926_b() ? name : name + " (" + focus.func_82833_r() + ")";
+				default:
+					return name;
+			}
+		}
+		
+		/** Lists the given components in order, either as abbreviations or as full names with their items */
+		public static String getListAsString(List<Components> components, IMagicEffect spell, boolean abbreviated)
+		{
+			StringBuilder text = new StringBuilder();
+			for(Components component : components)
+				text.append(text.length() > 0 ? ", " : "").append(abbreviated ? component.getAbbreviation() : component.translatedName(spell));
+			return text.toString();
+		}
 		
 		/** Whether the caster can currently supply this component for the spell */
 		public boolean isValid(EntityLivingBase caster, IMagicEffect spell)
@@ -148,5 +193,21 @@
 				for(ItemStack material : spell.getMaterialComponents())
 					((EntityPlayer)caster).field_71071_by.func_174925_a(material.func_77973_b(), material.func_77960_j(), material.func_190916_E(), null);
 		}
+		
+		/** Comma-separated item names, prefixed with their count when more than one is needed */
+		private static String getItemListAsString(NonNullList<ItemStack> stacks)
+		{
+			StringBuilder text = new StringBuilder();
+			for(ItemStack stack : stacks)
+			{
+				if(stack.func_190926_b())
+					continue;
+				text.append(text.length() > 0 ? ", " : "");
+				if(stack.func_190916_E() > 1)
+					text.append(stack.func_190916_E()).append("x ");
+				text.append(stack.func_82833_r());
+			}
+			return text.toString();
+		}
 	}
 }
